The restore task report shows made-up values when something was never filled in. If an app list is set but its count or size is not, the report carries the text "null" for them. If an error code is set without an original code or message, those two keys map to null. Anyone reading the report has to tell these apart from real data.

A count nobody supplied should match the number of apps listed. An unknown size, original code or message should be absent. Values that are set, key names and key order must stay as they are.

The report map has two ways of saying that nobody knows a value, and both are bad. In the three app groups, the count and the size go through String.valueOf as soon as the list passes the isValid check, and String.valueOf on a null Integer or Long gives the four letters "null". In the error branch, originalCode and errorMsg are put directly, so an unset one becomes a key whose value is a null reference.

The cause is the same in both spots. One field is checked and other fields are written on the strength of that check. A valid systemAppList says nothing about whether systemAppNum or systemAppSize has been assigned, and a valid errorCode says nothing about the two details that accompany it. The existing comments even describe this behaviour, so it is known, but it pushes the work of recognising a missing value onto every reader of the report.

Take a bean whose systemAppList holds "a" and "b" while systemAppNum and systemAppSize are still null. The present lines give systemAppList as "a, b", systemAppNum as "null" and systemAppSize as "null". A reader that parses the count as a number fails on that text, although the right answer, 2, is sitting in the same bean. With the new lines the list is still "a, b", the count is "2", and there is no systemAppSize key.

The second example is the error branch. RestoreTask assigns the errorCode "0" in at least one place, and the isValid check probably accepts that string, since it is not empty. If originalCode and errorMsg have not been assigned by then, the present lines write errorCode as "0" and add both detail keys with null values. The new lines write only errorCode. The other likely route is a failure where RestoreTask copies exception.getMessage() into errorMsg, because an exception may have no message; then originalCode stays and only errorMsg is missing.

Count and size deserve different treatment. The count has an obvious fallback, because the group is only written when there is a list and the list knows its length. The size has none: app names do not tell me how many bytes they stand for. Writing "0" would be worse than the present text, since it looks like a measurement. So an unset count is filled in from the list, and an unset size is left out.

I do not want to go further and always compute the count from the list. A caller who sets systemAppNum explicitly may mean something slightly different by it, and today that number goes out exactly as given. If the bean holds two names and a count of 3, the report says "3" now and must still say "3" afterwards. The fallback applies only when the field is null, and the field comment should state that, because the current one says the figures are never computed from the list.

For the null test I use a plain comparison and not CollectionUtils.isValid. I am not certain how isValid treats a numeric zero or an empty string, and in these particular spots the present code applies no such check to the values. A size of 0 is reported as "0" today, and an empty errorMsg is reported as an empty string. A comparison with null keeps both. Using isValid here could quietly drop entries that go out now, which is a change nobody asks for.

The three app blocks are copies of each other, differing only in the fields and in the key names. Fixing the problem in place would mean writing the same fallback and the same condition three times, with a fair chance that one copy drifts later. I therefore let one private method, putAppGroup, write a whole group, and call it three times. The keys of each group share a stem, followed by List, Num and Size, so passing the stem is enough to rebuild the exact names: "systemApp", "thirdApp" and "thirdAppWithData".

Building keys from a stem has a cost, because a search for the literal "thirdAppWithDataSize" no longer lands on the put. I considered passing three full key names, but then each call has seven arguments, several of them strings that can be swapped unnoticed. The stem is shorter and harder to get wrong, and a comment on the method spells out the resulting names with an example, so someone tracing a report key can still find their way.

The omission rule itself is needed in three places: the original code, the error message and the size of a group. A second small method, putIfSet, holds it. It takes an Object, so it serves strings and boxed numbers alike, and String.valueOf on a non-null String returns the same text. That way an error message is not altered on its way into the map.

Order matters because the map is a LinkedHashMap and its keys come out in the order of the puts. Within a group the method writes list, count, size, as the blocks do now, and the three calls stand in the order system, third, third with data. In the error branch the code still comes first, then originalCode, then errorMsg. Leaving an entry out moves nothing else relative to its neighbours.

For code that reads the map through get, a missing detail key looks the same as before, since both an absent key and a null value return null. The visible difference is for code that iterates over entries, tests containsKey or uses the map size. Such a reader probably benefits, because it no longer meets a null value, but whatever consumes the report should still be checked for a place that expects the two detail keys, or the size key, to be there unconditionally.

The gate on the list stays. If systemAppList does not pass the isValid check, the count and size are not reported even when they are set, exactly as now. It is tempting to loosen that while I am here, but it would make new entries appear in reports that lack them today, and that is a separate question. The field comment keeps the word gates for this reason, and adds that the other two groups behave alike, which was only visible from the method body until now.

A test should pin down four things. A list of two names with no count and no size gives "a, b", "2" and no size key, for each of the three groups, with the key names spelled out in full. A count of 3 next to two names still gives "3", and a size of 0 still gives "0". An errorCode with both details null leaves those two keys out, while an empty message is kept. Finally, a fully populated group and error section should be compared by key order, since that is the easiest thing to break when the writing moves into shared methods.

@@ -2,7 +2,9 @@
  * A plain data holder for one restore task's report: callers fill the public fields, then
  * transReportMap flattens them into an ordered string map. Each field is written under a key
  * matching its name, mostly only when CollectionUtils.isValid accepts it. The error code and the
- * old restore record are the exceptions, as they are always present.
+ * old restore record are the exceptions, as they are always present. The error details and the
+ * figures of an app list are written along with the field they belong to, and an unset one is
+ * never reported as null.
  */
 package com.hihonor.hncloud.backup.report.restore.bean;
 
@@ -16,8 +18,8 @@
 @Keep
 public class RestoreTaskReportBean {
     /**
-     * When this passes the isValid check, it is reported together with originalCode and errorMsg;
-     * otherwise the report carries "0" and those two are left out.
+     * When this passes the isValid check, it is reported together with those of originalCode and
+     * errorMsg that are not null; otherwise the report carries "0" and those two are left out.
      */
     public String errorCode;
 
@@ -36,13 +38,20 @@
     public String oldRestoreRecord;
 
     /**
-     * Gates the systemAppNum and systemAppSize entries, which are copied as set and never computed
-     * from this list.
+     * Gates the systemAppNum and systemAppSize entries: without a valid list neither is reported.
+     * The thirdApp and thirdAppWithData groups below follow the same rules as this one.
      */
     public List<String> systemAppList;
 
+    /**
+     * Reported as set, even when it differs from the length of systemAppList. When left null, the
+     * length of the list is reported instead.
+     */
     public Integer systemAppNum;
 
+    /**
+     * Left out of the report when null, as the app names alone do not tell the size.
+     */
     public Long systemAppSize;
 
     public List<String> thirdAppList;
@@ -97,9 +106,10 @@
         LinkedHashMap<String, String> taskReportMap = new LinkedHashMap<>();
         if (CollectionUtils.isValid(errorCode)) {
             taskReportMap.put("errorCode", errorCode);
-            // Both values go in even when null, so the map may hold null values under these keys.
-            taskReportMap.put("originalCode", originalCode);
-            taskReportMap.put("errorMsg", errorMsg);
+            // A detail that was never set is left out, so these keys never map to null. An empty
+            // text counts as set and is still reported.
+            putIfSet(taskReportMap, "originalCode", originalCode);
+            putIfSet(taskReportMap, "errorMsg", errorMsg);
         } else {
             // A missing or rejected error code is reported as "0" rather than omitted, so
             // errorCode is the one key written on both branches.
@@ -120,24 +130,11 @@
         // Always written: the stored record when it passes the check, otherwise an empty string.
         taskReportMap.put("oldRestoreRecord",
             CollectionUtils.isValid(oldRestoreRecord) ? oldRestoreRecord : "");
-        if (CollectionUtils.isValid(systemAppList)) {
-            // Names are joined with a comma and a space, so a list of "a" and "b" becomes "a, b".
-            taskReportMap.put("systemAppList", String.join(", ", systemAppList));
-            // String.valueOf on a null Integer yields the text "null", so an unset count still
-            // produces an entry here.
-            taskReportMap.put("systemAppNum", String.valueOf(systemAppNum));
-            taskReportMap.put("systemAppSize", String.valueOf(systemAppSize));
-        }
-        if (CollectionUtils.isValid(thirdAppList)) {
-            taskReportMap.put("thirdAppList", String.join(", ", thirdAppList));
-            taskReportMap.put("thirdAppNum", String.valueOf(thirdAppNum));
-            taskReportMap.put("thirdAppSize", String.valueOf(thirdAppSize));
-        }
-        if (CollectionUtils.isValid(thirdAppWithDataList)) {
-            taskReportMap.put("thirdAppWithDataList", String.join(", ", thirdAppWithDataList));
-            taskReportMap.put("thirdAppWithDataNum", String.valueOf(thirdAppWithDataNum));
-            taskReportMap.put("thirdAppWithDataSize", String.valueOf(thirdAppWithDataSize));
-        }
+        // Each call writes the List, Num and Size entries of one group, in that order.
+        putAppGroup(taskReportMap, "systemApp", systemAppList, systemAppNum, systemAppSize);
+        putAppGroup(taskReportMap, "thirdApp", thirdAppList, thirdAppNum, thirdAppSize);
+        putAppGroup(taskReportMap, "thirdAppWithData", thirdAppWithDataList, thirdAppWithDataNum,
+            thirdAppWithDataSize);
         if (CollectionUtils.isValid(selectBackupAppsSize)) {
             taskReportMap.put("selectBackupAppsSize", String.valueOf(selectBackupAppsSize));
         }
@@ -182,4 +179,43 @@
         // already returned.
         return taskReportMap;
     }
+
+    /**
+     * Writes the entries of one app group, or nothing when its list is not valid. The keys are the
+     * prefix followed by List, Num and Size, so "systemApp" gives systemAppList, systemAppNum and
+     * systemAppSize.
+     *
+     * @param reportMap map to write to
+     * @param keyPrefix common start of the group's keys
+     * @param appList names of the apps in the group
+     * @param appNum number of apps, or null to report the length of the list
+     * @param appSize total size of the apps, or null to leave the size out
+     */
+    private static void putAppGroup(LinkedHashMap<String, String> reportMap, String keyPrefix,
+        List<String> appList, Integer appNum, Long appSize) {
+        if (!CollectionUtils.isValid(appList)) {
+            return;
+        }
+        // Names are joined with a comma and a space, so a list of "a" and "b" becomes "a, b".
+        reportMap.put(keyPrefix + "List", String.join(", ", appList));
+        // A count that was set wins over the length of the list, even when the two differ.
+        int reportedNum = appNum != null ? appNum : appList.size();
+        reportMap.put(keyPrefix + "Num", String.valueOf(reportedNum));
+        putIfSet(reportMap, keyPrefix + "Size", appSize);
+    }
+
+    /**
+     * Writes one entry unless its value is null. Only null counts as unset, so a zero or an empty
+     * text is still written.
+     *
+     * @param reportMap map to write to
+     * @param key report key
+     * @param value value to report, may be null
+     */
+    private static void putIfSet(LinkedHashMap<String, String> reportMap, String key,
+        Object value) {
+        if (value != null) {
+            reportMap.put(key, String.valueOf(value));
+        }
+    }
 }
